The order record keeps the shop and user coordinates as raw Strings, so every screen that needs a location has to call Double.parseDouble itself and guard against null, empty or non-numeric values, or crash. Give the record a safe way to read each coordinate pair as numbers, which reports "no usable location" instead of throwing when the data is missing or malformed.

The record holds businessaddresslat, businessaddresslng, useraddresslat and useraddresslng as Strings. The comment above them already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text. So the record describes the trap but leaves every reader to handle it. Any code that places the shop or the customer on a map, or measures distance to them, has to repeat the same null check and try/catch. Missing one of those checks is an easy crash, because the coordinates come straight from the server and can be absent or blank.

I want the parsing to live in the record, since it is about the record's own data. It should be two small accessors, one per address, both using one private static helper. Each returns a two-element double array, latitude then longitude, or null when the pair is unusable. I treat it as all-or-nothing: a latitude without its longitude is no location. I avoid the "get" prefix and call them businessLatLng() and userLatLng(). The object is probably filled by a field-based JSON mapper, but a getter-style mapper could otherwise pick up getBusinessLatLng as an extra property when serialising. Without the prefix the stored format cannot change. The fields stay public and untouched, so callers that read them directly keep working. That includes TurnOrderDrtailInfo, which holds a GoodsSellRecordBean in its GoodsSellRecord field. I also considered returning a small point class, but that adds a type for two numbers, and a double array is all callers need.

Edge cases. A null latitude or longitude returns null before parsing. Values are trimmed first, because Double.parseDouble tolerates surrounding whitespace anyway and trimming makes that explicit. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. "NaN" and "Infinity" parse without error but are not places, so the helper rejects non-finite results too. I do not check whether values fall within latitude or longitude ranges. That is a question of data quality and not of parsing, and rejecting quietly could hide server bugs.

Examples. With businessaddresslat "30.52" and businessaddresslng "114.31", parsing by hand gives the same numbers as before, and businessLatLng() now returns {30.52, 114.31}. With useraddresslat null, a hand-written Double.parseDouble call today throws NullPointerException, while userLatLng() returns null. With useraddresslng "" the present approach throws NumberFormatException, and the new accessor returns null.

The coordinate comment has to mention the new accessors so readers find the safe path next to the warning. The warning about parseDouble itself stays true. A test should cover a valid pair, each side null, an empty string, a non-numeric string, "NaN", and values with padding spaces. It should also confirm that the returned array is ordered latitude first.

@@ -31,7 +31,8 @@
     public String businessaddr;
     /**
      * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on other non-numeric text.
+     * NumberFormatException on other non-numeric text. businessLatLng() and userLatLng() parse a
+     * pair safely and return null instead of throwing.
      */
     public String businessaddresslat;
     public String businessaddresslng;
@@ -135,4 +136,37 @@
     public String userphone;
     public String yhprice;
     public Object zjzd;
+
+    /**
+     * Shop coordinates as {lat, lng}, or null when either value is missing, non-numeric or not
+     * finite.
+     */
+    public double[] businessLatLng() {
+        return parseLatLng(businessaddresslat, businessaddresslng);
+    }
+
+    /**
+     * User coordinates as {lat, lng}, or null when either value is missing, non-numeric or not
+     * finite.
+     */
+    public double[] userLatLng() {
+        return parseLatLng(useraddresslat, useraddresslng);
+    }
+
+    private static double[] parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
